When the system stops the push subscription worker mid-run, the run is handled as a failed subscription and goes through the failure path, although nothing actually failed. Likewise, running out of time while the access token is being fetched is reported as an access token error. A stopped run should simply end as cancelled, and a timeout should be reported as a timeout, so that failure information can be trusted.

In `doWork`, `runCatching` catches every `Throwable`, and that includes the `CancellationException` that arrives when the worker's coroutine is cancelled. The `onFailure` branch of `fold` then passes it to `onFailure(it)`, which starts by running it through `ExecutionException.convert`. A stop by the system is therefore treated like a rejected subscription. `subscribe` has a narrower form of the same problem: its `catch (t: Throwable)` around `getAccessTokenFor` turns everything into `AccessTokenException`, even when the real reason is that the surrounding time limit has expired.

I can't simply rethrow every `CancellationException` in `doWork`, because `withTimeout` signals its limit with `TimeoutCancellationException`, which is a subclass. A timeout is a genuine failure of this worker and must still reach `onFailure`. Checking exception types would work, but asking whether the current coroutine is still active is more precise. The `fold` branch runs outside `withTimeout`, so an expired limit leaves that coroutine active, while a stopped worker leaves it cancelled. Calling `currentCoroutineContext().ensureActive()` there throws only in the second case. `fold` is inline, so a suspending call is allowed inside its lambda.

The same call fits the catch in `subscribe`, where it runs inside the `withTimeout` scope. If the limit has expired, it throws the timeout's own exception instead of letting `AccessTokenException` replace it. If the scope is still active, the token problem is real and `AccessTokenException` is thrown as it is today. This also covers a token helper that blocks rather than suspends and only throws after the limit has passed.

Take a worker that is stopped while the API call is suspended. At present the `CancellationException` reaches `onFailure`, and the run produces a failure result. With the check, `doWork` ends with the cancellation and `onFailure` is never called. Now take a token fetch that is interrupted when the 5000 ms limit expires. At present `onFailure` receives `AccessTokenException`; afterwards it receives `TimeoutCancellationException`, because the worker's own coroutine is still active. How `ExecutionException.convert` maps that still has to be checked, but timeouts elsewhere in the block already reach it in that form.

`RetryNewMailPushSubscriptionWorker` extends this class, and it probably overrides `onFailure` to decide on retries. It gains from no longer seeing stopped runs, so I state that in the KDoc of `onFailure`. The comment above `runCatching` says that every error ends in `onFailure`, which stops being true, so it has to change too. Tests should pin down three cases: cancelling the worker propagates the cancellation without calling `onFailure`, a timeout during the token fetch reaches `onFailure` as a timeout, and an ordinary exception from the token helper still becomes `AccessTokenException`.

@@ -16,6 +16,8 @@
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.AccountTokenHelper
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.MigrationStage
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.CybeVioHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 open class NewMailPushSubscriptionWorker constructor(context: Context, workerParams: WorkerParameters) :
@@ -27,8 +29,9 @@
      * @return result of execution.
      */
     override suspend fun doWork(): Result {
-        // runCatching also catches the timeout and any null assertion below, so every error ends
-        // in onFailure; this worker never returns Result.retry().
+        // runCatching also catches the timeout, any null assertion below and the cancellation of a
+        // stopped run. All of them end in onFailure except that cancellation, which is rethrown;
+        // this worker never returns Result.retry().
         return runCatching {
             // The token fetch, account lookup, API call and config change must all finish within
             // MAX_EXECUTION_TIME_MS (5000 ms), or the run fails.
@@ -61,6 +64,9 @@
                 Result.success()
             },
             onFailure = {
+                // A stopped worker is not a failed subscription, so let the cancellation through.
+                // An expired withTimeout leaves this coroutine active and is handled as a failure.
+                currentCoroutineContext().ensureActive()
                 onFailure(it)
             }
         )
@@ -68,6 +74,10 @@
 
     /**
      * send information about subscription failed.
+     * Called for errors and for the timeout, but not when the worker itself was stopped.
+     *
+     * @param throwable cause of the failure.
+     * @return result of execution.
      */
     open fun onFailure(throwable: Throwable): Result {
         var exception = ExecutionException.convert(throwable)
@@ -119,6 +129,8 @@
         val accessToken = try {
             AccountTokenHelper.from(context).getAccessTokenFor(accountModel)
         } catch (t: Throwable) {
+            // If the run was stopped or its time is up, report that instead of a token error.
+            currentCoroutineContext().ensureActive()
             throw ExecutionException.AccessTokenException()
         }
         val isMigrationReady = (AccountConfigHolder.instance.config.cybevioV2MigrationState >=
